The city job list can show the wrong jobs when a request fails or overlaps with another. An answer still on its way when the city changes or a refresh starts is applied as if it belonged to the new list. After a failed refresh or city change, pulling up asks for page two, whatever the list holds. Outdated answers should be ignored. Loading more should continue from the last page that really arrived, or fetch page one if none has for this city. A rebuilt view should also start at page one. Users should never see mixed cities, repeated pages or gaps.

The paging state lives in two fields, `page` and `loadMode`, and both are used as if only one request could be in flight at a time. `getData` does not take a copy of them. The background step reads `page` when it builds the parameters, and the runnable on the handler reads `loadMode` when the answer is applied. Between the call and those reads, any other path may have written new values.

The city event is the clearest way to hit this, because it comes from outside the refresh layout and nothing holds it back while a request is running. It sets `loadMode` to 1 and `page` to 1 and calls `getData` straight away. The earlier request is neither cancelled nor marked, so its answer still reaches `applyListData`, now with the mode of its successor.

Take a user who has two pages loaded and pulls up. `loadMode` becomes 2 and `page` becomes 3. Before the answer arrives, the user picks another city, and the fields become 1 and 1. If page 3 of the old city arrives now, it is handed over with mode 1, the refresh mode, although it is a load-more result. If it arrives after the new city's first page, the last thing applied is jobs from the city the user has just left.

The second weakness is the rollback in `onError`. It lowers `page` whenever it is above one, which is right only if the failed request is the one that raised it. If the old city's request fails after the new city's list has already moved on to page 2, `page` drops to 1 and the next pull asks for page 2 again.

The rollback also cannot help when a first-page request fails. Say three pages are loaded and a refresh fails. `onRefresh` has already set `page` to 1, the `page > 1` test is false, and the next pull up asks for page 2 in mode 2, even though page 2 is already in the list. After a failed city change it is worse: page 2 of the new city is requested as a continuation of a list that has no page one of that city.

Both problems come from `page` having two jobs: what to ask for next, and what the list holds. I separate them. A new field, `loadedPage`, records the last page that was applied, with 0 meaning none for the current city, and apart from resets to 0 it moves only where a result is applied. Load-more then asks for `loadedPage + 1`. With three pages loaded and a failed refresh, `loadedPage` is still 3 and the next pull asks for page 4. The rollback has nothing left to do and can go.

For overlapping requests I add `listVersion`, a counter that rises with every first-page request. `getData` copies `page`, `loadMode` and the version into local finals before handing work over, and the callbacks use only those copies for the page and mode, and compare the copied version with the current one. In the city example, if the load-more was sent under version 1, the city change raises the version to 2, and the late page 3 is recognised as outdated and dropped. The new city's page one carries version 2 and is applied with its own mode, 1.

The version alone does not cover a load-more that starts while a refresh is still out, since both then carry the same version. With three pages loaded, the pull asks for page 4. If the refresh answers first, `loadedPage` becomes 1 and page 4 would leave a gap after page one. So a load-more result must also be exactly `loadedPage + 1`; here 4 is not 2, and it is dropped. In the other order page 4 is appended and the refresh then starts the list over, which is fine. The same test stops a page that was requested twice from being appended twice.

I considered letting only the most recent request count. That is simpler, but a load-more would then cancel a refresh the user asked for, and the refresh header might be left spinning. Blocking new requests while one is pending is no better, because a city change must not wait for the old city's answer. Passing page and mode as parameters to `getData` would be tidy, but the method is public and takes none today, so I keep its signature and its rule that the two fields are set first.

A pull up when `loadedPage` is 0 has nothing to continue. It happens after a failed first load, after a failed city change, or while the first page is still on its way. In that case I stop the footer and request page one in refresh mode. If the earlier first page is still pending, its answer becomes outdated and the newer one takes its place, at the cost of one extra request. I accept that in exchange for not tracking pending requests separately.

Dropping an answer must not leave an indicator running. `applyListData` probably stops the one that matches its mode, and that call is now skipped. A small helper therefore finishes the footer for mode 2 and the header otherwise, keeping the existing null check on `refreshLayout`. The failure path uses the same helper. Today it finishes both indicators, so a late load-more failure can also end a running refresh; with the helper each request ends only its own. The error message itself is still shown as before, even for an outdated request, since the failure did happen.

`initView` needs attention too, because it creates a fresh adapter and then calls `getData` with whatever the fields hold. On a new instance that is page 1 and mode 0, as its comment says. If the view is built again on the same instance, the fields would still carry the last values. Since `loadedPage` describes what is in the adapter, it has to return to 0 there, and the first request goes out explicitly as page one in mode 0. The fragment is made through `newInstance`, which is not affected by any of this.

Threading stays simple. The new fields are written in the view callbacks, in the city event, which asks for the main thread, and in runnables posted to the handler, which I take to be bound to the main thread. The background step no longer reads `page` at all. A refresh does not reset `loadedPage` in advance, because until it succeeds the old list is still on screen; a city change does reset it, because the items on screen no longer count as pages of the current list.

Tests should hold back answers and release them in a chosen order. A load-more released after a city change must leave the list alone. A failed refresh with three pages loaded must be followed by a request for page 4. A failed city change followed by a pull up must request page 1 with mode 1. A load-more for page 4 released after a refresh must not be applied. Finally, a plain run with no overlap should still ask for pages 1, 2 and 3 with modes 0, 2 and 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column staggered grid of jobs for the user's saved city and location, paged through
  * a refresh layout. initView sets up the grid and adapter and makes the first request. initData
- * wires pull-to-refresh and load-more, and each of them sets loadMode and page before calling
- * getData. getData builds the query from saved preferences in the background and posts the result
- * with loadMode to RecyclerListHelper on the handler; on failure it steps the page back and stops
- * the refresh indicators. A city-change event restarts the list at page one, and showing the
- * fragment requests the interest-tag dialog.
+ * wires pull-to-refresh and load-more. getData copies page and loadMode, builds the query from
+ * saved preferences in the background and posts the result to RecyclerListHelper on the handler.
+ * A result that no longer fits the list is dropped, and a failure only stops the indicator, so
+ * load-more always goes on from the last page that was applied. A city-change event restarts the
+ * list at page one, and showing the fragment requests the interest-tag dialog.
  */
 package cc.ralvonia.jianzhike.ui.main.fragment;
 
@@ -60,15 +60,25 @@
     private WaterFallJobListAdapter adapter;
 
     /**
-     * One-based page number sent with each request. Load-more increments it before the call, and a
-     * failed request decrements it again, never below one.
+     * One-based page number for the next request. Load-more sets it to the page after loadedPage,
+     * every other path sets it to one.
      */
     private int page = 1;
     /**
-     * Mode passed to RecyclerListHelper: 1 for refresh or city change, 2 for load-more. The
-     * initial 0 stays until one of those paths sets it.
+     * Mode passed to RecyclerListHelper: 1 for refresh or city change, 2 for load-more. The first
+     * load of a new view uses 0.
      */
     private int loadMode = 0;
+    /**
+     * Last page that was applied to the list for the current city, 0 while there is none. A failed
+     * request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rises with every first-page request. A result that was requested under an older value is
+     * outdated and must not be applied.
+     */
+    private int listVersion = 0;
 
     public static XNCityJobListFragment newInstance() {
         XNCityJobListFragment fragment = new XNCityJobListFragment();
@@ -87,10 +97,39 @@
 
 
     /**
-     * page and loadMode must be set before calling, because the background step reads them when it
-     * runs.
+     * Requests page one in the given mode and makes the results of all earlier requests outdated.
+     */
+    private void loadFirstPage(int mode) {
+        listVersion++;
+        loadMode = mode;
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Stops the indicator that belongs to a request of the given mode: the footer for load-more,
+     * the header for everything else.
+     */
+    private void finishIndicator(int mode) {
+        // The refreshLayout field is nulled when the binding is cleared.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (mode == 2) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * page and loadMode must be set before calling. They are copied here, so a later request can
+     * change them without affecting this one.
      */
     public void getData() {
+        final int requestPage = page;
+        final int requestMode = loadMode;
+        final int requestVersion = listVersion;
         executeReq(new AsyncTaskCallback() {
             @Override
             public void onPreExecute() throws Exception {
@@ -106,7 +145,7 @@
                 queryConditions.put("job_classify_type", 2);
 
                 // Uses the shared PAGE_SIZE, the same size that is passed to applyListData below.
-                JsonUtils.putPageParams(params, page, ListConstants.PAGE_SIZE, 0L);
+                JsonUtils.putPageParams(params, requestPage, ListConstants.PAGE_SIZE, 0L);
                 params.put("query_condition", queryConditions);
                 JobListEntity jobListEntity = (JobListEntity) executeReq("shijianke_queryJobListFromApp", params, JobListEntity.class);
                 // On a failed response the error path runs directly from here, and the success
@@ -122,7 +161,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        RecyclerListHelper.applyListData(loadMode, jobListEntity.self_job_list,
+                        // A load-more result must also directly follow the last applied page,
+                        // which a refresh may have moved back in the meantime.
+                        boolean outdated = requestVersion != listVersion
+                                || (requestMode == 2 && requestPage != loadedPage + 1);
+                        if (outdated) {
+                            finishIndicator(requestMode);
+                            return;
+                        }
+                        loadedPage = requestPage;
+                        RecyclerListHelper.applyListData(requestMode, jobListEntity.self_job_list,
                                 ListConstants.PAGE_SIZE, adapter, refreshLayout);
                     }
                 });
@@ -136,21 +184,12 @@
             @Override
             public void onError(String pError) throws Exception {
                 showMsg(pError);
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, a failed load of page 3 leaves page at 2, while a failed page 1 stays
-                // at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // No page has to be rolled back, since loadedPage moves only when a result is
+                // applied. The next load-more asks for the same page again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the indicator calls when the refreshLayout field is null, since
-                        // that field is nulled when the binding is cleared.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(requestMode);
                     }
                 });
             }
@@ -205,19 +244,24 @@
         refreshLayout.setOnRefreshListener(new BaseLayoutCallback() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page one with mode 1.
-                loadMode = 1;
-                page = 1;
-                getData();
+                // Refresh restarts at page one with mode 1. loadedPage stays until the result is
+                // applied, because the old list is still shown if the refresh fails.
+                loadFirstPage(1);
             }
         });    //刷新
         refreshLayout.setOnLoadMoreListener(new ItemCallback() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loadedPage == 0) {
+                    // There is no page of the current city to continue from, so page one is
+                    // requested in refresh mode instead.
+                    refreshLayout.finishLoadMore();
+                    loadFirstPage(1);
+                    return;
+                }
                 loadMode = 2;
-                // Advances the page before requesting it, for example from 1 to 2; onError rolls
-                // it back if the request fails.
-                page++;
+                // Continues after the last page that was applied, for example with 2 after 1.
+                page = loadedPage + 1;
                 getData();
 
             }
@@ -243,8 +287,10 @@
                 JobDetailActivity.openJobDetail(mContext, StationV2.job_id);
             }
         });
-        // The first load runs at page 1 with the initial loadMode of 0.
-        getData();
+        // The new adapter is empty, so the first load runs at page 1 with a loadMode of 0, also
+        // when the view is created again.
+        loadedPage = 0;
+        loadFirstPage(0);
     }
 
     @Override
@@ -267,9 +313,9 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void selectCityEventBus(SelectCityEvent event) {
         // Restarts at page one in refresh mode, so getConditionParam reads the city from
-        // preferences again.
-        loadMode = 1;
-        page = 1;
-        getData();
+        // preferences again. The pages shown so far belong to the previous city and no longer
+        // count as loaded.
+        loadedPage = 0;
+        loadFirstPage(1);
     }
 }
